The feedback screen sends whatever is in its two fields the moment the submit button is tapped. A blank form, or one with only spaces, still goes to the server. Tapping twice quickly posts the same feedback twice. When the server answers with an unexpected code or a body that cannot be parsed, the user sees nothing at all.

The screen should refuse to send when the feedback text or the contact value is blank, and point the user to the field that needs filling. It should not let one feedback be submitted twice while a reply is pending. Any reply other than the known success or failure codes should tell the user that the submission did not go through. The request fields and digest the server expects stay as they are.

Today `submitFeedback` builds a `RequestParams` straight from the two `EditText` fields and fires the POST. It sends `message` as typed, `contactInfo` trimmed, and `md5str` as the MD5 of `AppConfig.pkey` plus the trimmed contact. Nothing happens between the tap and the send. The file's header comment says so openly: empty values go to the server as they are. For a feedback form this is the main gap. An empty report is useless to whoever reads it, and an empty contact value means nobody can reply.

Take a user who leaves the feedback box as three spaces and the contact box empty. Under the present lines the server receives `message` = "   ", `contactInfo` = "", and `md5str` = MD5 of `pkey` alone. After the change the screen shows the hint "请输入反馈内容", puts an error marker on the feedback field, moves focus there, and sends nothing. If the feedback text is filled but the contact is only whitespace, the same happens on the contact field with "请输入联系方式". The check uses trimmed values, so whitespace counts as empty. The checks run in field order, so only the first problem is reported at a time.

I put the checks in a small private method that returns a boolean and call it at the top of `submitFeedback`. Checking inside the click listener would also work. But `submitFeedback` is `protected` and could be reached by other paths, so guarding inside it keeps every route to the network behind the same check. `setError` and `requestFocus` are plain `TextView`/`View` methods, so no new import is needed. The toast follows the existing `ToastUtils.show` pattern, which keeps the hint visible even if the keyboard covers the field.

The second weakness is double submission. There is no progress dialog and nothing tracks a request in flight. Two quick taps on `submitText` therefore create two `HttpUtils` requests carrying identical parameters. I add a `submitting` flag and a helper that sets the flag and toggles `submitText.setEnabled` together, so the two never drift apart. `submitFeedback` returns early while the flag is set. Disabling the view alone would cover taps. The flag also covers a direct call to the method.

Every exit from the request has to release the flag, or the screen locks up. `onFailure` clears it before its existing "网络异常" toast. In `onSuccess`, a "0000" reply still shows `retMessage` and calls `finish()`. I return right after, because the screen is closing and there is no reason to re-enable anything. A "1111" reply clears the flag and shows `retMessage` as before, so the user can correct something and send again.

The third weakness is the silent fall-through. A `retCode` that is neither "0000" nor "1111", or a body that throws `JSONException`, leaves the user looking at an unchanged screen with no sign of what happened. Once the button is disabled during the request this gets worse, so both paths now clear the flag and show "提交失败，请稍后重试". For a reply like `{"retCode":"2222","retMessage":"x"}`, the present code does nothing visible. The new code shows the generic hint and re-enables the button. I deliberately do not show `retMessage` for unknown codes, because there is no telling what the server puts there in those cases. The stack trace is still printed in the catch block as it is now.

I also read the trimmed contact once into a local `contact` and use it for both the `contactInfo` parameter and the digest. Today `phoneEdit` is read and trimmed twice. Since that happens on the main thread within one call, the two values are always equal, so this does not change what is sent. It does make it clear that the digest and the parameter come from the same string. The `message` parameter is still sent untrimmed. The validation only decides whether to send, and it does not rewrite the text the user wrote. The server may rely on exactly what it receives, so the parameter names, their values for non-blank input, and the way `md5str` is formed all stay the same.

The alternative of showing a progress dialog, as many other screens of an app like this probably do, would need a dialog helper. That helper may exist in `BaseActivity`, but that still has to be checked. The disabled button gives the same protection using only views this activity already injects, so I stay with it.

There are a few edge cases. If the activity is closed while the request is pending, the callback may still run, and clearing the flag and re-enabling a detached view is harmless. Because `finish()` on success leaves the button disabled, a tap during the closing animation cannot send a second copy. The `@ViewInject` fields are set in `onCreate` before the listener is attached, so `submitText` is non-null whenever the helper runs.

Callers only start the activity with an `Intent` and touch none of its members, so nothing outside the class is affected. The header comment needs rewriting, because its statements that fields are not checked and that other codes do nothing visible become false. The comment on `onFailure` also needs adjusting, because the toast is no longer the only sign of failure. The re-enabled button now accompanies it.

A test should pin down several things. A blank or whitespace-only feedback text sends no request and focuses `feedbackEdit`. A filled feedback with a blank contact sends nothing and focuses `phoneEdit`. A second tap while a request is pending is ignored. After `onFailure`, after a "1111" reply, after an unknown code, and after a non-JSON body, the button is enabled again, and the last two show the generic message. After "0000" the activity finishes. For valid input, the request still carries the same three body parameters with the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Feedback form whose submit button posts the message text and a contact value to the server. The
- * request carries an md5str built from pkey plus the trimmed contact value. A "0000" reply shows
- * the server message and closes the screen, "1111" shows the message and stays, and other codes do
- * nothing visible. The fields are not checked before sending, so empty values go to the server as
- * they are.
+ * request carries an md5str built from pkey plus the trimmed contact value. Before sending, both
+ * fields must hold something other than whitespace; otherwise the first empty field gets focus and
+ * an error hint, and nothing is sent. While a request is in flight the submit button is disabled so
+ * the same feedback cannot be posted twice. A "0000" reply shows the server message and closes the
+ * screen, "1111" shows the message and lets the user try again, and any other code or an unreadable
+ * reply shows a generic failure hint.
  */
 package com.lanlazo.activity;
 
@@ -42,6 +44,8 @@
 	EditText feedbackEdit;
 	@ViewInject(R.id.tv_submit)
 	private TextView submitText;
+	/** True while a feedback request is waiting for its reply. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,46 @@
 
 	}
 
+	/**
+	 * 检查输入内容，为空时提示并聚焦到对应输入框
+	 */
+	private boolean checkInput() {
+		if (feedbackEdit.getText().toString().trim().length() == 0) {
+			feedbackEdit.setError("请输入反馈内容");
+			feedbackEdit.requestFocus();
+			ToastUtils.show(FeedbackActivity.this, "请输入反馈内容");
+			return false;
+		}
+		if (phoneEdit.getText().toString().trim().length() == 0) {
+			phoneEdit.setError("请输入联系方式");
+			phoneEdit.requestFocus();
+			ToastUtils.show(FeedbackActivity.this, "请输入联系方式");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 标记请求状态，请求中禁用提交按钮以防重复提交
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitText.setEnabled(!inFlight);
+	}
+
 	protected void submitFeedback() {
+		if (submitting || !checkInput()) {
+			return;
+		}
+		setSubmitting(true);
+		String contact = phoneEdit.getText().toString().trim();
 		RequestParams params = new RequestParams();
-		// The message is sent untrimmed, while the contact value is trimmed here and in the
-		// digest.
+		// The message is sent untrimmed, while the contact value is trimmed once above and used
+		// both here and in the digest.
 		params.addBodyParameter("message", feedbackEdit.getText().toString());
-		params.addBodyParameter("contactInfo", phoneEdit.getText().toString().trim());
+		params.addBodyParameter("contactInfo", contact);
 		// md5str 加密数据验证
-		String md5str = Md5Algorithm.MD5(AppConfig.pkey + phoneEdit.getText().toString().trim());
+		String md5str = Md5Algorithm.MD5(AppConfig.pkey + contact);
 		// The digest depends on the contact value only, so the message text is not part of it.
 		params.addBodyParameter("md5str", md5str);
 
@@ -79,8 +115,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// No progress dialog is shown on this screen, so this toast is the only
-						// sign that the request failed.
+						// No progress dialog is shown on this screen, so the re-enabled button and
+						// this toast are the only signs that the request failed.
+						setSubmitting(false);
 						ToastUtils.show(FeedbackActivity.this, "网络异常");
 					}
 
@@ -89,16 +126,23 @@
 						String str = arg0.result;
 						try {
 							JSONObject obj = new JSONObject(str);
-							// Codes other than "0000" and "1111" fall through silently, and a body
-							// that isn't JSON is only printed.
-							if (obj.optString("retCode").equals("0000")) {
+							String retCode = obj.optString("retCode");
+							if (retCode.equals("0000")) {
 								ToastUtils.show(getApplicationContext(), obj.optString("retMessage"));
 								finish();
-							} else if (obj.optString("retCode").equals("1111")) {
+								return;
+							}
+							// Any reply other than success lets the user submit again.
+							setSubmitting(false);
+							if (retCode.equals("1111")) {
 								ToastUtils.show(getApplicationContext(), obj.optString("retMessage"));
+							} else {
+								ToastUtils.show(getApplicationContext(), "提交失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							ToastUtils.show(getApplicationContext(), "提交失败，请稍后重试");
 						}
 
 					}
